The signature screen always shrinks the drawn signature to 30% per side before saving it. A caller that needs a sharper image, for example for printing or for a larger preview, has no way to ask for a different size. Callers should be able to pass a per-side scale rate in the launching intent under the "scale" extra. Missing, unreadable or out-of-range values should quietly fall back to today's 30%, so existing callers get exactly the same files. A very small rate must never make the save crash.

Today onSaveClick takes the bitmap from the SignatureView and passes it to scaleToNewBitmap with the literal 0.3f. The resulting PNG is written under the Sign folder and its path goes back in the "path" extra. The comment above that call spells out the effect: a 1000x500 signature becomes 300x150. The header comment also promises the fixed 30%. Nothing in the activity reads anything from its launching intent, so the rate is effectively hard-wired for every caller.

The obvious way to make it configurable, given how this activity already talks to its callers, is an intent extra. The result already travels back as a "path" extra, so a "scale" extra on the way in is the natural mirror. A resource value or a setting would fit a global preference, but the need here is per call. One screen may want a small thumbnail and another a full-size image for printing. I will expose the key and the fallback rate as public constants, EXTRA_SCALE and DEFAULT_SCALE, so callers in the app can refer to them rather than repeat the string.

I want to read the rate once, in onCreate, and keep it in a field, mScaleRate, initialised to DEFAULT_SCALE. Reading it in onSaveClick would also work, but doing it at creation keeps the save path unchanged apart from the argument, and the intent does not change while the screen is open. The reading goes into its own private method, readScaleRate, so that the parsing rules sit in one place.

The parsing needs some care, because intent extras are untyped at the receiving end. A caller might write putExtra("scale", 0.5f), but equally putExtra("scale", 0.5) with a double, or 1 as an int, or a string taken from a config. getFloatExtra would return the default for everything but a float, after logging a class cast warning. That would surprise anyone who passed a double. So I take the raw value from getExtras() and accept any Number via floatValue(). For a String I try Float.parseFloat on the trimmed text. A NumberFormatException is printed with printStackTrace, the way the rest of this file treats failures, and then falls back. Anything else, such as a missing bundle, a missing key or another type, returns DEFAULT_SCALE.

The accepted range is (0, 1]. Zero and negative rates make no sense for an image. A rate above one would only blow up a bitmap that is already at view size, which makes the file larger and blurrier without adding detail. I write the check as the negation of "rate > 0f && rate <= 1f" rather than as two separate rejections. That way NaN, for which the first comparison is false, is rejected too instead of slipping through. Positive infinity fails the upper bound. Out-of-range values fall back silently rather than producing an error. The screen has no sensible way to report a bad argument to a developer, and the old 30% is a safe answer.

Even inside the range, a tiny rate such as 0.0001 is a problem. createBitmap with a scaling matrix rounds the scaled size, and a side that rounds to zero makes it throw. That exception would escape onSaveClick, since the onClick switch only catches IOException, and it would take the activity down. So scaleToNewBitmap raises the rate to the larger of 1/width and 1/height when the requested rate is below that. With that rate the shorter side keeps at least one pixel. I cap that raised value at 1f. If the bitmap has a zero side, the reciprocal is infinite, the cap brings it back to 1f, and createBitmap fails just as it does today. I am not changing behaviour for that case.

At exactly 1f there is no point running the matrix at all, so scaleToNewBitmap returns the original bitmap. newSigBmp then refers to the view's bitmap. The save only calls compress on it, which reads the pixels and does not alter them, so sharing it is harmless.

Some examples for a 1000x500 signature. With no extra, as today, the rate is 0.3f and the file is 300x150. With a "scale" of 0.5f, or the double 0.5, or the string "0.5", the file becomes 500x250, where today it would be 300x150. With "scale" set to 2.0 or 0 or "abc", the fallback gives 300x150 again. With 0.001 the minimum rate is the larger of 0.001 and 0.002, so 0.002 is used and the file is 2x1.

Existing callers are unaffected. Nobody passes "scale" today, so every launch resolves to DEFAULT_SCALE, which is the same 0.3f as the literal it replaces. The Robolectric setup that builds the activity with a default intent therefore gets the same state as now. readScaleRate also guards against a null intent, which costs nothing. The file name, storage folder, result code 2 and the "path" extra all stay as they are. No stored format moves.

Comments need updating where the change makes them false. The file header says the bitmap is shrunk to 30% per side. It will now say the rate comes from the "scale" extra, with 30% as the fallback. The comment above the scaleToNewBitmap call talks about "the factor 0.3f". It becomes a statement about the rate, with the default and a 0.5 example.

I considered returning the rate actually used in the result intent, since the minimum-size rule can raise it. But that adds a second output contract for a corner case no caller needs yet, and the caller can read the real size from the PNG. So the result stays as it is.

A test should pin down a few cases. Launching with no extras gives a 0.3 result. Float, double, int and string values are all honoured. Zero, negative, greater than one, NaN and garbage strings all fall back to 0.3. A minuscule rate yields a bitmap with both sides at least one pixel. With Robolectric, the activity can be built from an intent carrying the extra, and after a save the dimensions of the PNG at the returned path can be checked.

@@ -1,6 +1,7 @@
 /*
  * Captures a handwritten signature and hands it back as a file path. The right title button calls
- * onSaveClick, which takes the SignatureView bitmap and shrinks it to 30% per side. It writes the
+ * onSaveClick, which takes the SignatureView bitmap and shrinks it per side by the rate the caller
+ * passes in the "scale" extra, or to 30% when no usable rate is given. It writes the
  * result as a PNG named by the current time, then finishes with result code 2 and the path in the
  * "path" extra. The left button finishes without setting a result.
  */
@@ -27,12 +28,18 @@
 	private SignatureView sigView = null;
 	private Bitmap newSigBmp = null;
 	private String mPath;
+	/** Intent extra holding the per-side scale rate, a number in (0, 1]. */
+	public static final String EXTRA_SCALE = "scale";
+	/** Rate used when the caller passes no scale, or one outside (0, 1]. */
+	public static final float DEFAULT_SCALE = 0.3f;
+	private float mScaleRate = DEFAULT_SCALE;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.sign_view);
 		mContext = this;
+		mScaleRate = readScaleRate(getIntent());
 		initCompent();
 	}
 	
@@ -41,6 +48,40 @@
 		mRightBtn.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
 		sigView = (SignatureView) findViewById(R.id.signatureView1);
+	}
+
+	/**
+	 * Reads the per-side scale rate from the launching intent. The value may be stored as any
+	 * number type or as a decimal string; anything missing, unparsable or outside (0, 1] falls
+	 * back to DEFAULT_SCALE.
+	 */
+	private float readScaleRate(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_SCALE;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SCALE)) {
+			return DEFAULT_SCALE;
+		}
+		Object value = extras.get(EXTRA_SCALE);
+		float rate;
+		if (value instanceof Number) {
+			rate = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				rate = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_SCALE;
+			}
+		} else {
+			return DEFAULT_SCALE;
+		}
+		// NaN makes "rate > 0f" false, so it falls back here as well.
+		if (!(rate > 0f && rate <= 1f)) {
+			return DEFAULT_SCALE;
+		}
+		return rate;
 	}
 
 	public void onResetClick(View view) {
@@ -53,8 +94,9 @@
 	 */
 	public void onSaveClick(View view) throws IOException {
 		Bitmap bitMap = sigView.getSignatureBitmap();
-		// The factor 0.3f applies to both axes, so a 1000x500 signature becomes 300x150.
-		newSigBmp = scaleToNewBitmap(bitMap,0.3f);
+		// The rate applies to both axes, so with the default 0.3f a 1000x500 signature becomes
+		// 300x150, and with a "scale" extra of 0.5f it becomes 500x250.
+		newSigBmp = scaleToNewBitmap(bitMap,mScaleRate);
 		// The name is a 14-digit timestamp down to the second. Two saves in the same second get
 		// the same name, and saveBitmapToPngFile deletes the existing file, so the later save
 		// replaces the earlier one.
@@ -73,6 +115,16 @@
 	}
 	
 	private Bitmap scaleToNewBitmap(Bitmap origin,float scaleRate){
+		// A rate of 1 keeps the signature at full size, so no scaled copy is needed.
+		if (scaleRate == 1f) {
+			return origin;
+		}
+		// A very small rate would round a side down to zero pixels, which createBitmap rejects.
+		// Raise the rate just enough for the shorter side to keep at least one pixel.
+		float minRate = Math.max(1f / origin.getWidth(), 1f / origin.getHeight());
+		if (scaleRate < minRate) {
+			scaleRate = Math.min(minRate, 1f);
+		}
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleRate, scaleRate); //长和宽放大缩小的比例
 		 // With filter set to true, the shrunken strokes are smoothed.
